When the SDK database cannot be opened or upgraded, the logs say very little about why. A missing IMainInternalService shows up only as a bare NullPointerException stack trace. A failing schema upgrade surfaces as a raw SQLite error that does not say which version step broke or which database file was involved. A gap in the upgrade chain stays silent until some user with an old file hits it.

Each of these failures should be logged under the "gsdk" tag with the database name and the specific cause or version step. Callers must still receive exactly what they receive today.

Right now the constructor of DatabaseManager does everything in one chained expression. It fetches IMainInternalService from the ModuleManager, asks it for the application Context, and hands that to Room.databaseBuilder together with the 26 migration objects. The whole expression sits inside a single try whose catch prints the stack trace and calls Timber.tag("gsdk").e(e). The constructor's own comment admits that a missing service is reported only as a NullPointerException caught there.

Anyone reading that log sees an NPE in a constructor. There is no sentence saying the main service was not registered, and nothing names the file that was being opened. databaseName is a public static that other code can change before the first getInstance call, so the file name is worth printing.

The larger blind spot is the migrations. Room does not run them during build(); it runs them when the database is first opened, which means on the first DAO call. Callers reach the database through DatabaseManager.getInstance().getDatabase().requestCloudDao() or userInfoDao(), so the exception appears somewhere in their code.

The constructor's catch has long since returned by then, so none of its logging applies. If, for example, the 22→23 step hits a duplicate-column error from SQLite because a file already holds SMS_channel_id, the exception carries SQLite's message. It says nothing about Room, step 22→23, or tt_sdk.db. Several steps touch request_cloud, so a column name alone is a weak clue when a step has several statements. The comment on MIGRATION_5_6 already warns that a failure midway leaves the upgrade unfinished.

I do not want to change what reaches callers. Room aborts the open when a migration throws, and callers may catch the SQLite exception type. The new handling must therefore add context to the log and then rethrow the very same exception object. Wrapping it in an IllegalStateException, or in a plain SQLException with a nicer message, would give a better message. It would also silently break any catch clause written for the original type.

So each step gets a thin decorator. It is a new Migration with the same startVersion and endVersion, which are public final fields on Room's Migration. It delegates to the original step, catches RuntimeException, logs "Migration 22 to 23 of database tt_sdk.db failed" with the exception attached, and throws e unchanged. For the failing example above, Room's behaviour is identical, and the log gains one line naming the step and the file.

One alternative the code suggests is to put a try/catch inside each of the 26 migrate bodies. That repeats the same block 26 times, and a future step could easily forget it. Another is to make every MIGRATION_x_y subclass a shared abstract base. That touches every declaration and changes the field types' anonymous supertype for no gain. A decorator applied once, at the point where the steps are collected, covers every existing step and any future step automatically.

That collection point becomes a static final array MIGRATIONS, built from the 26 raw fields and passed to addMigrations. addMigrations takes varargs, so an array goes straight in. The ordering comment above MIGRATION_1_2 explains why placement matters. Static finals initialise in source order at class load, so an initialiser above them would see nulls. MIGRATIONS therefore has to be declared after MIGRATION_26_27, at the very end of the class, and I extend that comment to say so.

The comment on MIGRATION_26_27 tells maintainers that a new step needs "an entry in addMigrations". That becomes false, so it has to point at MIGRATIONS instead.

With the steps in one array, I can also address the gap problem the constructor comment describes: Room only notices a missing step when an older file is opened. Before building, the constructor walks MIGRATIONS and compares each step's endVersion with the next step's startVersion. Today the chain runs 1→2 through 26→27 without a hole, so nothing is logged.

If someone later drops MIGRATION_14_15 from the list, the check logs that the step ending at 14 is followed by one starting at 15. If someone appends a step out of order, the same comparison flags it. The check deliberately only logs and does not abort. Failing the build would make the database null for fresh installs, which never run a migration at all, and that would be a new, worse failure.

The check has limits. It cannot verify that the chain starts at 1 or ends at the version SdkDatabase declares, because that number lives in an annotation on SdkDatabase. I leave those cases to Room's own missing-migration error, which already names both versions.

For the service, I split the chained call. I fetch IMainInternalService into a local, and if it is null I log "Cannot open database tt_sdk.db: IMainInternalService is not registered" and return, leaving database null as before. A null Context from getAppContext gets its own message instead of Room's generic null-context complaint. That needs an import of android.content.Context for the local variable.

The catch keeps printStackTrace and the "gsdk" tag. Its Timber call now passes a message naming the file alongside the exception. For a missing service, a caller still gets null from getDatabase, exactly as today; the only difference is that the log states the reason instead of showing an NPE. getDatabase's comment and the class header are updated, because "null when the constructor failed" and "if building fails the error is logged" no longer describe all the logging.

A test should pin down the following. First, a database file created at an old version and carrying a column a later step adds still fails to open with the same SQLite exception type as before. Second, a normal upgrade from an old file to the current version still succeeds through the wrapped steps. Third, getDatabase still returns a usable SdkDatabase once the main service is registered. Planting an old file under context.getDatabasePath(DatabaseManager.databaseName) is probably the simplest way to drive both the success and failure paths.

@@ -3,9 +3,13 @@
  * application Context from IMainInternalService. Schema upgrades are a chain of Migration objects,
  * each moving the file one version forward by adding columns or a table. Room runs them in
  * sequence; a file at version 3 runs 3→4, then 4→5, and so on up to the version SdkDatabase
- * declares. If building fails the error is logged and getDatabase returns null.
+ * declares. If building fails the cause is logged with the file name and getDatabase returns null.
+ * A step that fails while Room opens the file is logged with its versions before the original
+ * exception continues to Room unchanged.
  */
 package gsdk.impl.main.DEFAULT;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -48,28 +52,39 @@
     }
 
     /**
-     * Requires IMainInternalService to be registered. If getService returns null, the resulting
-     * NullPointerException is caught below and database stays null.
+     * Requires IMainInternalService to be registered and to supply an application Context. If
+     * either is missing, the reason is logged under the "gsdk" tag and database stays null.
      */
     private DatabaseManager() {
         try {
+            IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+            if (mainService == null) {
+                Timber.tag("gsdk").e("Cannot open database %s: IMainInternalService is not registered", databaseName);
+                return;
+            }
+            Context context = mainService.getAppContext();
+            if (context == null) {
+                Timber.tag("gsdk").e("Cannot open database %s: IMainInternalService returned no application Context", databaseName);
+                return;
+            }
             // The migrations must cover every step with no gap, because Room looks up a path by
             // version numbers. Without a full path Room fails when the database is first opened on
-            // an older file, rather than at build time.
+            // an older file, rather than at build time, so any gap in MIGRATIONS is logged here.
+            reportMigrationGaps();
             database =
-                    Room.databaseBuilder(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), SdkDatabase.class, databaseName)
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27)
+                    Room.databaseBuilder(context, SdkDatabase.class, databaseName)
+                            .addMigrations(MIGRATIONS)
                             .build();
         } catch (Exception e) {
             // Failures are both printed and logged under the "gsdk" tag, then swallowed, so
             // callers must null-check getDatabase.
             e.printStackTrace();
-            Timber.tag("gsdk").e(e);
-        }
-    }
-
-    /**
-     * Null when the constructor failed.
+            Timber.tag("gsdk").e(e, "Failed to build database %s", databaseName);
+        }
+    }
+
+    /**
+     * Null when the constructor failed; the cause has then been logged under the "gsdk" tag.
      */
     public SdkDatabase getDatabase() {
         return database;
@@ -78,7 +93,8 @@
     /**
      * These static finals come after the constructor in the source but are initialized when the
      * class loads, before getInstance can run the constructor. An eager initializer on instance
-     * placed above them would see them as null.
+     * placed above them would see them as null. MIGRATIONS is declared after all of them for the
+     * same reason.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1 ,2) {
         @Override
@@ -114,7 +130,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Several statements in one migration run in order. A failure midway leaves the
-            // upgrade unfinished and the open fails.
+            // upgrade unfinished and the open fails; the failing step is logged with its versions.
             database.execSQL("ALTER TABLE request_cloud ADD COLUMN one_key_conf TEXT");
             database.execSQL("ALTER TABLE request_cloud ADD COLUMN login_list TEXT");
         }
@@ -307,9 +323,60 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The final step in this chain; a new schema version needs a new Migration here and an
-            // entry in addMigrations.
+            // entry in MIGRATIONS below.
             database.execSQL("ALTER TABLE user_info ADD COLUMN connect_infos_new TEXT");
             database.execSQL("ALTER TABLE request_cloud ADD COLUMN sms_template_id TEXT");
         }
     };
+
+    /**
+     * Every step in version order, each wrapped so that a failure is logged with its versions and
+     * the file name. Declared last so that all the steps above are initialized when it is built.
+     */
+    private static final Migration[] MIGRATIONS = withFailureReports(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
+            MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22,
+            MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27);
+
+    private static Migration[] withFailureReports(Migration... steps) {
+        Migration[] wrapped = new Migration[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            wrapped[i] = withFailureReport(steps[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Keeps the versions of the step. A failure is logged with them and then rethrown unchanged,
+     * so Room aborts the open exactly as it would without the wrapper.
+     */
+    private static Migration withFailureReport(final Migration step) {
+        return new Migration(step.startVersion, step.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                try {
+                    step.migrate(database);
+                } catch (RuntimeException e) {
+                    Timber.tag("gsdk").e(e, "Migration %d to %d of database %s failed", step.startVersion, step.endVersion, databaseName);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs every place where a step does not start at the version the previous step ends at. Only
+     * logs, because a fresh install runs no migration and must still open.
+     */
+    private static void reportMigrationGaps() {
+        for (int i = 1; i < MIGRATIONS.length; i++) {
+            int previousEnd = MIGRATIONS[i - 1].endVersion;
+            int nextStart = MIGRATIONS[i].startVersion;
+            if (previousEnd != nextStart) {
+                Timber.tag("gsdk").e("Migration chain of database %s has a gap: step ending at %d is followed by a step starting at %d", databaseName, previousEnd, nextStart);
+            }
+        }
+    }
 }
